The shared-storage record of the device MAC address and IMEI is fragile. Each value and its first-recorded time are stored by two separate full rewrites of the JSON file, so a failure between them leaves a value without its time. If the device's value cannot be read, the time is still written on its own. Each rewrite truncates the file in place, so a write cut off part-way leaves unparsable content, and every later attempt to record anything then fails silently. Recording should store a value and its time together, never damage the existing file, and recover from an already unreadable one.

Today writeInfoToSDCard decides whether anything needs recording by reading the stored MAC or IMEI through getDatByKey. When the stored value is "" or "default", it calls setDat twice: once for the value key and once for the matching time key. Each setDat call does the full cycle on its own. It checks that storage is mounted, reads every line of the file, parses the JSON, puts one key, and writes the whole object back through a FileOutputStream opened directly on the target file. The second call only sees the first call's key because it reads back what the first one just wrote.

That design has three weaknesses that stand out. The first is that the pair is not written as a unit. setDat returns early when value is null. So if DeviceUtils.getLocalMacAddress or DeviceUtils.getIMEI hands back null (probably possible when the value is unavailable), the value key is skipped but the time key is still written. The file then claims a first-recorded time for something that was never recorded. Likewise, if the second setDat fails after the first succeeded, a value sits there without a time.

The second is that `new FileOutputStream(rootFile)` truncates the file before any bytes are written. If the process dies or storage goes away between the truncation and `out.close()`, the file is left empty or holds half a JSON object. The third follows from that. Once the content is not valid JSON, getDatByKey logs and returns "". writeInfoToSDCard therefore tries to record again, but setDat parses the same broken content with `new JSONObject(read_data)`, throws, and swallows the exception in its catch block. Nothing is ever written again for that package's file, and callers have no way to tell. An empty file is the one case handled today, because `read_data.equals("")` turns it into "{}".

Here is a concrete case. Suppose a write of `{"device_mac":"default"}` is cut off and leaves `{"device_mac":"def` on disk. Under the present lines, readMacFromSDCard returns "", writeMacToSDCard calls setDat, the parser throws, and the file stays broken forever. Under the new lines, getDatByKey still returns "" and writeInfoToSDCard still decides to record. The merge step now logs that the stored info is unreadable, starts from an empty JSONObject, puts both device_mac and device_mac_time, and replaces the file. From then on, reads return the real value and its timestamp.

I want one write per recording. That write must carry both keys, must not truncate the live file, and must treat unparsable content as "nothing stored" instead of as a permanent error.

The code suggests a simpler route: keep two setDat calls but reorder them, or retry. Neither makes the pair atomic, and neither fixes truncation. I therefore replace setDat with setDats, which takes a Map of pairs. I use a LinkedHashMap at the call site so the value key is put before the time key, which keeps the insertion order the same as today's two calls.

setDats keeps the same mounted-storage check with the same "Sd Card is not present" message. It rejects the whole batch if the map is empty or if any key or value is null. That means a null device value no longer leaves a lone timestamp behind, which is the one outward behaviour change for that case. The next call still finds "" stored and tries again, just as today. It also keeps the parent mkdirs logic and the outer catch that logs getLocalizedMessage.

Reading the file moves into one helper, readJsonFile, which both getDatByKey and setDats use. It returns null for a missing file. It joins lines without separators exactly as both current copies do, maps empty content to "{}", and closes the reader in a finally block. It declares IOException and JSONException separately, and that distinction matters in setDats. I only recover from a JSONException, meaning the content is really corrupt. An IOException during the read still escapes to the outer catch, and nothing is written. Otherwise a transient read failure on a perfectly good file would wipe the other keys, such as the IMEI pair when recording the MAC.

For the write itself, writeJsonAtomically encodes the object as UTF-8 bytes, as today, and writes them to a sibling file named with a ".tmp" suffix. It then renames that file over the target. On the usual Linux-backed storage a rename onto an existing file replaces it in one step. If the write is cut off, the old file is untouched, and only the temporary file is left half-written. The next attempt overwrites that temporary file anyway, because FileOutputStream truncates it. Some mounted storage may refuse the rename. In that case I delete the temporary file and fall back to writing the target directly, which is no worse than today, so values are still stored. I considered fsync via getFD().sync(), but a failing sync on unusual storage would abort a write that today succeeds. I leave it out: the goal is protection against a write cut off part-way, not power-loss durability.

getDatByKey keeps its contract. A missing file returns "" without logging. Bad JSON or an absent key is logged through QdJvLog and returns "". The only internal difference is the empty file. Previously the parser threw on "". Now the helper yields an empty object and getString throws for the absent key. The result is still a logged "", and the comment is reworded to say so.

writeInfoToSDCard also stops calling getLocalFile a second time and reuses filePath. The inline comment that described the two successive rewrites becomes false and is replaced. The class header comment mentions setDat rewriting the whole file each time, so it is updated too. New imports are needed for LinkedHashMap, Map and JSONException. A TMP_SUFFIX constant sits with the other file-name constants.

Nothing about the stored format changes. It is the same file path from getLocalFile, the same keys device_mac, device_mac_time, device_imei and device_imei_time, and the same UTF-8 JSON object. Files written by older builds still read back, and readInfoFromSDCard and the public read methods are untouched. The internal-file helpers doSaveFileDir, doGetFileDir, doQueryFileDir and doDeleteFileDir are unrelated to this store and stay as they are. Their callers, such as the bind.txt, gift.txt and nextday_login.txt users, see no difference.

The main edge cases are as follows. A missing file leads to a fresh object, which is written through the temporary file, so no empty target is created first as createNewFile used to do. An existing file holding other keys is merged and those keys survive, as today. A corrupt file is replaced by an object holding only the new pair. A null device value means nothing is written. An unmounted or read-only volume means nothing is written and the message is logged.

A test should pin down several things. Recording into a file containing truncated JSON should afterwards yield both the value and a non-empty time. Recording with a null device value should leave the file without the time key. Recording the MAC into a file that already holds an IMEI pair should keep that pair. After a successful recording, no file with the ".tmp" suffix should remain beside the target.

@@ -2,9 +2,10 @@
  * Persists the device's MAC address and IMEI, each with a first-recorded timestamp, as one JSON
  * object in a file on shared external storage. It also wraps simple reads and writes of
  * app-private internal files. The public write methods go through writeInfoToSDCard, which reads
- * the stored value with getDatByKey and calls setDat only when nothing usable is stored yet.
- * setDat rewrites the whole JSON file each time, and getDatByKey returns an empty string whenever
- * the file, its JSON or the key is missing.
+ * the stored value with getDatByKey and calls setDats only when nothing usable is stored yet.
+ * setDats stores a value and its timestamp in one write that replaces the file through a
+ * temporary sibling, and getDatByKey returns an empty string whenever the file, its JSON or the
+ * key is missing.
  */
 package com.pellatro.sdk.utils;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageUtils {
@@ -76,6 +80,7 @@
     private static final String FILE_MAC_TIME = "device_mac_time";
 	private static final String MAC_FILE_NAME = "qdazzle_info.log";
 	private static final String DOC_DIR = "/Android/data/code/systemMess/";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Selects the JSON key that readInfoFromSDCard fetches; writeInfoToSDCard acts only on IMEI
@@ -84,34 +89,56 @@
 	enum InfoType {IMEI,IMEI_CTIME,MAC,MAC_CTIME}
 
 	/**
-	 * Joins all lines without separators, parses them as a JSON object and returns the key's
-	 * string. A missing file returns ""; bad JSON or an absent key makes getString or the parser
-	 * throw, which is logged and also returns "".
+	 * Returns the key's string from the stored JSON object. A missing file returns ""; bad JSON,
+	 * an empty file or an absent key makes the parser or getString throw, which is logged and
+	 * also returns "".
 	 */
 	private static  String getDatByKey( String file, String key) {
-		File targetFile = new File(file);
-		if (targetFile.exists()) {
-			try {
-				BufferedReader read = new BufferedReader(new FileReader(targetFile));
-				String line = read.readLine();
-				StringBuilder sb = new StringBuilder();
-				while (line!=null){
-					sb.append(line);
-					line = read.readLine();
-				}
-				read.close();
-				JSONObject jsob = new JSONObject(sb.toString());
+		try {
+			JSONObject jsob = readJsonFile(new File(file));
+			if (jsob != null) {
 				return jsob.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-				QdJvLog.error(TAG,"getDatByKey error:");
-				QdJvLog.error(TAG,e.getMessage());
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			QdJvLog.error(TAG,"getDatByKey error:");
+			QdJvLog.error(TAG,e.getMessage());
 		}
 		return "";
 	}
 
-	private static void setDat(String file, String key, String value) {
+	/**
+	 * Joins all lines without separators and parses them as a JSON object. A missing file gives
+	 * null and an empty file gives an empty object; read failures and unparsable content throw
+	 * separately so callers can tell them apart.
+	 */
+	private static JSONObject readJsonFile(File targetFile) throws IOException, JSONException {
+		if (!targetFile.exists()) {
+			return null;
+		}
+		BufferedReader read = new BufferedReader(new FileReader(targetFile));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = read.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = read.readLine();
+			}
+		} finally {
+			read.close();
+		}
+		String read_data = sb.toString();
+		if(read_data.equals("")) read_data = "{}";
+		return new JSONObject(read_data);
+	}
+
+	/**
+	 * Merges all pairs into the stored JSON object and writes it back once, so related keys (a
+	 * value and its timestamp) are stored together or not at all. A null key or value drops the
+	 * whole batch. Content that cannot be parsed is logged and replaced by an object holding only
+	 * the new pairs instead of blocking every later write; a read failure writes nothing.
+	 */
+	private static void setDats(String file, Map<String, String> values) {
 		String rs = Environment.getExternalStorageState();
 		// Writes only when storage is fully mounted; read-only or absent storage makes the call a
 		// logged no-op.
@@ -119,8 +146,13 @@
 			Logger.e("Sd Card is not present");
 			return;
 		}
-		if (key == null || value == null) {
+		if (values == null || values.isEmpty()) {
 			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return;
+			}
 		}
 		try {
 			File rootFile = new File(file);
@@ -129,30 +161,52 @@
 				boolean result = parent.mkdirs();
 				Log.e("create","parent.mkdirs() = "+result);
 			}
-			// Existing contents are read back first so keys from earlier calls survive; a freshly
-			// created empty file is treated as "{}".
-			if (rootFile.exists() || rootFile.createNewFile()) {
-				BufferedReader read = new BufferedReader(new FileReader(
-						rootFile));
-				String line = read.readLine();
-				StringBuilder sb = new StringBuilder();
-				while (line != null) {
-					sb.append(line);
-					line = read.readLine();
-				}
-				read.close();
-				String read_data = sb.toString();
-				if(read_data.equals("")) read_data = "{}";
-				JSONObject jsob = new JSONObject(read_data);
-				jsob.put(key, value);
-				FileOutputStream out = new FileOutputStream(rootFile);
-				out.write(jsob.toString().getBytes("utf-8"));
-				out.close();
-			}
+			// Existing contents are read back first so keys from earlier calls survive.
+			JSONObject jsob;
+			try {
+				jsob = readJsonFile(rootFile);
+			} catch (JSONException e) {
+				Logger.e("stored info unreadable, starting over: " + e.getLocalizedMessage());
+				jsob = null;
+			}
+			if (jsob == null) {
+				jsob = new JSONObject();
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				jsob.put(entry.getKey(), entry.getValue());
+			}
+			writeJsonAtomically(rootFile, jsob);
 		} catch (Exception e) {
 			// Any I/O or JSON failure is logged and swallowed, so callers cannot tell whether the
-			// value was stored.
+			// values were stored.
 			Logger.e(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes the object to a temporary sibling and renames it over the target, so a write cut
+	 * off part-way leaves the previous file intact.
+	 */
+	private static void writeJsonAtomically(File rootFile, JSONObject jsob) throws IOException {
+		byte[] data = jsob.toString().getBytes("utf-8");
+		File tmpFile = new File(rootFile.getAbsolutePath() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (!tmpFile.renameTo(rootFile)) {
+			// Some storage refuses to rename over an existing file; fall back to rewriting the
+			// target in place so the values are still stored.
+			tmpFile.delete();
+			FileOutputStream direct = new FileOutputStream(rootFile);
+			try {
+				direct.write(data);
+			} finally {
+				direct.close();
+			}
 		}
 	}
 
@@ -185,12 +239,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String nowDate = simpleDateFormat.format(new Date());
 
-		String localFile = getLocalFile(context);
-		// Each setDat call rewrites the file, and the second reads back the first's result, so
-		// both key and timeKey end up stored.
+		// The value and its timestamp go into the file in a single write, so a stored value never
+		// lacks its first-recorded time and a missing value leaves no lone timestamp.
 		if (storedInfo.equals("") || storedInfo.equals("default")) {
-			setDat(localFile, key, localInfo);
-            setDat(localFile, timeKey, nowDate);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(key, localInfo);
+			values.put(timeKey, nowDate);
+			setDats(filePath, values);
 		}
 	}
 
